The removed shareholder row does not tell the user when the removal reason or the event date is missing. A member with no event date is shown with a date at the start of 1970, and a member with no removal flag is shown as having left. Both look like real facts on a tax profile. The row should show the same "- -" it already uses for a missing PAN or name whenever the reason or the date is absent. Rows that carry a flag and a date must read as they do now.

The row has four values, and only two of them admit that data can be missing. panOfShareholder and nameOfShareHolder fall back to "- -" when the string is null or empty. The remark and the event date have no such fallback. The remark compares removalRsnFlag with "D" and sends everything else, null included, to R.string.left. The date replaces a null eventDt with 0L and formats that number. In both cases the absence of data becomes a statement about the shareholder, and the user cannot tell it from a real record.

Take an item whose mbrTanPan is empty, whose removalRsnFlag is null and whose eventDt is null. Today the PAN reads "- -", the remark is the R.string.left text, and titleText is the result of formatting 0L with "dd-MMM-yyyy". That is probably 01-Jan-1970 on a device in India, since 0L is the epoch, though I infer this from the pattern because the formatter's code lives in DateUtils. With the new code all three values read "- -". Now take an item with removalRsnFlag "D" and eventDt 1577880000000L, which is noon UTC on 1 January 2020. It shows the R.string.deceased text and the same formatted date before and after, because the flag still matches "D" and the same number reaches the formatter with the same pattern.

I want one rule for all four values, so I move the choice of text for each kind of value into a small private function and keep "- -" in a single constant. valueOrPlaceholder keeps the existing TextUtils.isEmpty check for the PAN and the name. removalRemark and eventDateText return the same constant when they have nothing to show. bind then only fetches fields and assigns the results. The smaller alternative is to patch the two expressions in place, but that would write the "- -" literal four times inside a function that is already nested two levels deep, and the four fallbacks could drift apart again.

For the flag I have to decide what counts as missing. Null and the empty string do, which matches how the PAN and the name are treated. Any other value that is not "D" keeps the R.string.left text. The present code already reads such flags that way, and I have no list of valid codes that would justify a different answer. A blank flag made only of spaces also stays on that branch, just as a blank name is still displayed as it is.

For the date, only null counts as missing. A stored 0L is a valid instant, and a company's records can reach back to 1970 or earlier, where the milliseconds are negative. Treating zero or negative numbers as absent would hide such dates. If the server sends 0 to mean that there is no date, the row will still show the epoch date. Whether it does so has to be checked against the service, and I would not guess at it here.

The labels, the binding fields and the divider rule need no change. The constructor keeps its two parameters, so ProfileRemovedMemberRecyclerAdapter can go on creating the holder as it does now. The helpers return String? because I do not want to assume that getString or the formatter promises a non-null result. If the formatter does return null for a real date, that null still reaches titleText as it would today. The file comment says that the fallback is for empty fields and that the flag always selects one of two strings, so it has to be reworded as well.

A test should bind items and read the texts from the binding. It should pin down that a null flag and an empty flag both give "- -", that "D" gives the deceased text, and that another non-empty flag such as "X" gives the left text. For the date it should cover null, which gives "- -", and an ordinary timestamp, which gives the formatted day. An explicit 0L is worth a case too, because it marks the line between a missing date and a very early one. Rebinding one holder from a complete item to an incomplete one should also replace both texts, since bind assigns remarkText and titleText on every call.

@@ -1,8 +1,9 @@
 /*
  * Binds a removed shareholder row. Fixed labels come from string resources, and the values come
- * from the ShareHolderInfoModelItem at the bound position in memberList, not from item. Empty
- * fields fall back to a "- -" placeholder, the removal flag selects one of two remark strings, and
- * the event date is formatted as day-month-year.
+ * from the ShareHolderInfoModelItem at the bound position in memberList, not from item. Any missing
+ * value, including the removal reason and the event date, falls back to a "- -" placeholder. A
+ * removal flag that is set selects one of two remark strings, and an event date that is set is
+ * formatted as day-month-year.
  */
 package com.example.denebtraining.ui.profile.viewholder
 
@@ -32,28 +33,14 @@
                 it.valueText = getString(R.string.reason_for_removal)
                 it.subtitleText = getString(R.string.event_date)
 
-                val panOfShareholder =
-                    if (!TextUtils.isEmpty(data.mbrTanPan)) data.mbrTanPan else "- -"
-                val nameOfShareHolder =
-                    if (!TextUtils.isEmpty(data.mbrName)) data.mbrName else "- -"
-
-                // "D" marks a deceased member
-                val remark =
-                    if (data.removalRsnFlag == "D") {
-                        getString(R.string.deceased)
-                    } else {
-                        // Any flag other than exactly "D", including null, gets this text.
-                        getString(R.string.left)
-                    }
+                val panOfShareholder = valueOrPlaceholder(data.mbrTanPan)
+                val nameOfShareHolder = valueOrPlaceholder(data.mbrName)
+                val remark = removalRemark(data.removalRsnFlag)
 
                 it.detailText = panOfShareholder
                 it.secondaryText = nameOfShareHolder
                 it.remarkText = remark
-                // A missing event date is passed as 0L rather than skipped, so the formatter is
-                // still called.
-                it.titleText = data.eventDt.let { eventDate ->
-                    DateUtils.formatMillisWithPattern(eventDate ?: 0L, "dd-MMM-yyyy")
-                }
+                it.titleText = eventDateText(data.eventDt)
 
                 // This hides the divider on the last row: with four items, position 3 gives size 4
                 // == 3 + 1.
@@ -61,4 +48,24 @@
             }
         }
     }
+
+    private fun valueOrPlaceholder(value: String?): String? =
+        if (!TextUtils.isEmpty(value)) value else PLACEHOLDER
+
+    // "D" marks a deceased member. Any other flag that is set gets the "left" text, while a null
+    // or empty flag gives no reason at all.
+    private fun removalRemark(flag: String?): String? =
+        when {
+            TextUtils.isEmpty(flag) -> PLACEHOLDER
+            flag == "D" -> getString(R.string.deceased)
+            else -> getString(R.string.left)
+        }
+
+    // Only null counts as missing: 0L and negative values are real dates.
+    private fun eventDateText(eventDate: Long?): String? =
+        if (eventDate == null) PLACEHOLDER else DateUtils.formatMillisWithPattern(eventDate, "dd-MMM-yyyy")
+
+    companion object {
+        private const val PLACEHOLDER = "- -"
+    }
 }
